openScan() in MultiThreadReader is long and hard to follow. The verbose output repeats the same getter chains for the scan pose and the north point. The two overlap log rows each restate the same padding and override-marker formatting. The Y-axis recentering decision is spelled out as two mirrored branches that do the same thing.

I want the method tidied so that each of these is expressed once. Every log message, every argument and the recentering behaviour should stay exactly as they are today. The goal is that later changes to the overlap display or the recentering rule only have to be made in one place.

openScan() does a lot in one body. It opens the scan, logs its pose, analyses images, runs the north-finder analysis, applies user overrides, logs the result, builds the ScanWriter and decides whether to recenter it. Much of its length comes from repetition rather than logic.

The verbose pose output walks `this.scan.getPose().getTranslation()` three times and `this.scan.getPose().getRotation()` four times. The north output calls `analysis.getNorth()` six times in a row. Translation, Quaternion and North are already imported types. I can hold each in a final local just for the verbose block and read its components from that. The printed values and their order stay the same.

The overlap rows are the more meaningful duplication. Each `mt.analyze.overlap` call takes a label, four bounds each formatted through `formatPadded("5", ...)`, and a trailing `" *"` or `""` depending on whether the matching option is present. The Edge and Middle calls differ only in label, in which overlap they read, and in which option decides the marker. I want a small private helper next to `formatPadded` that takes the label, the four bounds as longs and a boolean for "overridden", and issues the one info call. The padding width and the marker text then live in one spot.

I considered passing the overlap object itself to the helper. Its type is not imported here and I would only be guessing its name. Passing the four bounds as longs costs a few more characters at the call site but relies only on what `formatPadded` already accepts: the getters are already handed to a `long` parameter today.

I also considered pulling `request.optEdgeOverlap().get()` into an `int` local in the override block. The Optional's element type is probably Integer, but I am not certain, and an int local would silently narrow or fail to compile if it is something else. I leave that block alone.

The recentering logic is the clearest simplification. Today `inverted` starts false. It is set true, and `scanWriter.recenter()` is called, when reverseY and regularY are both true, or when both are false. The two branches only differ in whether the flag is set before or after the call, which has no effect. This is exactly `analysis.isReverseY() == analysis.isRegularY()`. I can compute `inverted` once as that comparison, make it final, and call `recenter()` under a single `if (inverted)`. The comment above it says "inverted stays false", which reads oddly once the value is computed rather than mutated, so I reword it to "inverted is false". The verbose `mt.analyze.image` line still receives the same boolean.

Two examples. With reverseY true and regularY true, the present code takes the first branch: it recenters and reports inverted as true. The new comparison is true == true, so it also recenters and reports true. With reverseY false and regularY true, the present code takes neither branch and reports false. The new comparison is false == true, which is false, so no recenter and false is reported. For the overlap rows, suppose an edge override gives primary [0, 10] and secondary [989, 999]. Both today and afterwards the arguments are "Edge  ", "    0", "   10", "  989", "  999" and " *". Without a middle override the middle row ends with "" in both versions.

The edge cases are mostly about not changing order or content. The north local is taken inside the verbose block after all overrides have run. The overrides only touch the overlaps and the reverse flags, so it probably refers to the same object the old calls returned. The `mt.analyze.elevation` call between the north and overlap rows keeps its place. Callers such as the exporter use `openScan()`, `getNorth()`, `getRotation()` and `getTranslation()` as before and notice no difference. A test should check that, for all four combinations of reverseY and regularY, `recenter()` is invoked exactly when they agree and that the logged inverted flag matches. It should also capture the two overlap info calls with and without overrides to confirm the arguments are unchanged.

@@ -162,12 +162,10 @@
         this.scan = e57Reader.getData3D();
         request.setScanName(scan.getName());
         if (request.verbose()) {
-            request.info(log, "mt.data3d.translation", this.scan.getPose().getTranslation().getX(),
-                    this.scan.getPose().getTranslation().getY(),
-                    this.scan.getPose().getTranslation().getZ());
-            request.info(log, "mt.data3d.rotation", this.scan.getPose().getRotation().getW(),
-                    this.scan.getPose().getRotation().getX(),
-                    this.scan.getPose().getRotation().getY(), this.scan.getPose().getRotation().getZ());
+            final Translation translation = this.scan.getPose().getTranslation();
+            final Quaternion rotation = this.scan.getPose().getRotation();
+            request.info(log, "mt.data3d.translation", translation.getX(), translation.getY(), translation.getZ());
+            request.info(log, "mt.data3d.rotation", rotation.getW(), rotation.getX(), rotation.getY(), rotation.getZ());
             request.info(log, "mt.data3d.bounds",
                     this.scan.getIndexBounds().getColumnMinimum(), this.scan.getIndexBounds().getColumnMaximum(), this.scan.getIndexBounds().getRowMinimum(), this.scan.getIndexBounds().getRowMaximum());
             request.info(log, "mt.data3d.color_fields", this.scan.getPointFields().getColorRedField());
@@ -262,29 +260,30 @@
         }
 
         if (request.verbose()) {
-            if (analysis.getNorth().isValid()) {
+            final North north = analysis.getNorth();
+            if (north.isValid()) {
                 request.info(log, "mt.analyze.north",
-                        analysis.getNorth().getRowIndex(),
-                        analysis.getNorth().getColumnIndex(),
-                        analysis.getNorth().getCartesianX(),
-                        analysis.getNorth().getCartesianY(),
-                        analysis.getNorth().getCartesianZ());
+                        north.getRowIndex(),
+                        north.getColumnIndex(),
+                        north.getCartesianX(),
+                        north.getCartesianY(),
+                        north.getCartesianZ());
             }
             request.info(log, "mt.analyze.elevation",
                     analysis.getElevationRange().getMinimum(),
                     analysis.getElevationRange().getMaximum(),
                     analysis.getElevationRange().getTopEdge(),
                     analysis.getElevationRange().getBottomEdge());
-            request.info(log, "mt.analyze.overlap", "Edge  ", formatPadded("5", analysis.getEdgeOverlap().getPrimary().getBegin()),
-                    formatPadded("5", analysis.getEdgeOverlap().getPrimary().getEnd()),
-                    formatPadded("5", analysis.getEdgeOverlap().getSecondary().getBegin()),
-                    formatPadded("5", analysis.getEdgeOverlap().getSecondary().getEnd()),
-                    request.optEdgeOverlap().isPresent() ? " *" : "");
-            request.info(log, "mt.analyze.overlap", "Middle", formatPadded("5", analysis.getMiddleOverlap().getPrimary().getBegin()),
-                    formatPadded("5", analysis.getMiddleOverlap().getPrimary().getEnd()),
-                    formatPadded("5", analysis.getMiddleOverlap().getSecondary().getBegin()),
-                    formatPadded("5", analysis.getMiddleOverlap().getSecondary().getEnd()),
-                    request.optMiddleOverlap().isPresent() ? " *" : "");
+            logOverlap("Edge  ", analysis.getEdgeOverlap().getPrimary().getBegin(),
+                    analysis.getEdgeOverlap().getPrimary().getEnd(),
+                    analysis.getEdgeOverlap().getSecondary().getBegin(),
+                    analysis.getEdgeOverlap().getSecondary().getEnd(),
+                    request.optEdgeOverlap().isPresent());
+            logOverlap("Middle", analysis.getMiddleOverlap().getPrimary().getBegin(),
+                    analysis.getMiddleOverlap().getPrimary().getEnd(),
+                    analysis.getMiddleOverlap().getSecondary().getBegin(),
+                    analysis.getMiddleOverlap().getSecondary().getEnd(),
+                    request.optMiddleOverlap().isPresent());
             request.info(log, "mt.analyze.reverse", "X", analysis.isReverseX(), request.optReverseX().isPresent() ? " *" : "");
             request.info(log, "mt.analyze.reverse", "Y", analysis.isReverseY(), request.optReverseY().isPresent() ? " *" : "");
         }
@@ -309,15 +308,11 @@
                 request.scale(), request.precision());
 
         // Recentering happens when reverseY and regularY agree, both true or both false; when they
-        // differ the writer is left as built and inverted stays false.
-        boolean inverted = false;
+        // differ the writer is left as built and inverted is false.
+        final boolean inverted = analysis.isReverseY() == analysis.isRegularY();
 
         // recenter if Y-axis seems to be flipped
-        if (analysis.isReverseY() && analysis.isRegularY()) {
-            scanWriter.recenter();
-            inverted = true;
-        } else if (!analysis.isReverseY() && !analysis.isRegularY()) {
-            inverted = true;
+        if (inverted) {
             scanWriter.recenter();
         }
 
@@ -391,6 +386,18 @@
         return String.format("%" + padding + "d", value);
     }
 
+    /**
+     * Logs one overlap row with its four bounds padded to a width of 5, marked with " *" when the
+     * user overrode the analysed values.
+     */
+    private void logOverlap(final String label, final long primaryBegin, final long primaryEnd,
+            final long secondaryBegin, final long secondaryEnd, final boolean overridden) {
+        request.info(log, "mt.analyze.overlap", label,
+                formatPadded("5", primaryBegin), formatPadded("5", primaryEnd),
+                formatPadded("5", secondaryBegin), formatPadded("5", secondaryEnd),
+                overridden ? " *" : "");
+    }
+
     private void checkOpen() {
         if (!opened) {
             throw new ClosedE57ReaderException();
